A word counts as learned once reduceErrorCounter drives its error counter below -5, and that -5 is hard-wired into the condition. Some learners want a word to leave the review set sooner, others only after a longer run of correct answers, and today the only way to change that is to edit the method. There is also no way to ask whether a word is already learned, or how many more correct answers it needs, without lowering the counter. The boundary should be adjustable for the whole app, with -5 as the default, and these questions should be answerable without side effects.

Today reduceErrorCounter lowers error_counter first and then compares the new value with a literal -5. It returns true only when the counter ends up strictly below -5. The comment inside the method spells out what that means. A counter at -5 becomes -6 and the call returns true. A counter at -4 becomes -5 and the call returns false. A fresh word starting at 0 needs six calls before the first true. The javadoc above the method repeats the number as "like negative 5". So the threshold lives in two places as prose and in one place as a constant inside the expression, and nothing outside the class can change it.

That is the gap I want to close. The threshold decides when a word is treated as mastered, which makes it a tuning knob for the drill, not an internal detail. A caller that wants a stricter or a looser rule has no hook for it. Worse, anyone who only wants to know where a word stands has to call reduceErrorCounter, and that call changes the counter. There is no read-only way to ask "is this word done?" or "how far is it from done?".

The first choice is where the boundary lives. The class comment says instances are pooled and reused, and setWordInfo overwrites every field. If I gave each instance its own boundary, both setWordInfo overloads, the copy constructor and the seven-argument constructor would all have to carry it along. The InfoParser path fills pooled objects through the seven-argument setWordInfo with values read from saved data, and that data has no boundary in it. A per-word boundary would therefore fall back to some default on every reload, and the setting would quietly vanish. The threshold is a rule of the drill, not a property of a word. So I make it one static value shared by all entries. It starts at a public constant, DEFAULT_MASTERY_BOUNDARY, equal to -5, so nothing behaves differently until someone changes it.

Because the value is static and may be set from a settings screen while a drill thread reads it, I mark the field volatile. That way a new value is seen by later calls without any extra locking. No compound update happens on it, only plain writes and reads, so volatile is enough. I name the field mastery_boundary, in the same lower-case-with-underscores form as the instance fields, and keep it private behind getMasteryBoundary, setMasteryBoundary and resetMasteryBoundary. The reset exists mostly so that tests and a "restore defaults" action can get back to -5 without repeating the number.

The setter needs a rule about which values make sense. The counter goes up through plusErrorCounter on a mistake, and Mistake sets it to 1 when it first records a wrong word. A positive boundary such as 3 would let a word with two recorded mistakes count as mastered after one correct answer, because 2 would become 1 and 1 < 3. That turns the mistake list upside down. A boundary of 0 is still reasonable: a fresh word at 0 becomes -1, and -1 < 0, so a single correct answer is enough. I therefore accept zero and negative values and throw IllegalArgumentException for positive ones, with the rejected value in the message. The file has no other error handling to match. An unchecked argument exception is the least surprising signal for a plain setter.

In reduceErrorCounter the condition becomes --error_counter < mastery_boundary. The strict comparison and the decrement-before-test order stay exactly as they are, so with the default every case in the existing comment still holds. I rewrite the comment to say these numbers belong to the default boundary, and to give the general rule: the first true comes on call number error_counter minus boundary plus one. I also mend the @return text, which would otherwise keep claiming a fixed -5.

For the read-only questions I add isMastered, which simply returns error_counter < mastery_boundary. Right after a reduceErrorCounter call, isMastered agrees with what that call returned, because both test the same value against the same boundary. That agreement is the property a test should pin down.

I also add getReviewsToMastery, which answers "how many more calls until reduceErrorCounter says true". Take a counter c and a boundary b. After k calls the counter is c minus k, and the call returns true once c minus k < b, that is, once k > c minus b. The first such k is c minus b plus one. With c = 0 and b = -5 that gives 6, which matches the six calls in the existing comment. With c = -5 it gives 1, and indeed -5 becomes -6 and the call returns true.

Once a word has passed the boundary, the formula drops to 0 or below. With c = -6 it gives 0. But reduceErrorCounter reports only after lowering the counter, so even a mastered word still takes one call to get a true back. I clamp the result to at least 1 and say so in its javadoc. The method reads the volatile field once into a local, so the subtraction and the clamp use the same boundary even if another thread changes it in between.

Here is a worked example under the current lines. A word loaded with counter 2 needs reduceErrorCounter to go 2, 1, 0, -1, -2, -3, -4, -5, -6. The seventh call leaves -5 and returns false, and the seventh decrement is the last false. The eighth call reaches -6 and returns true. Under the new lines with the default boundary, the same calls give the same results. getReviewsToMastery on the fresh counter 2 reports 2 plus 5 plus 1, which is 8 more calls. The calls lower the counter to 1, 0, -1, -2, -3, -4, -5, -6, so the true arrives on the eighth call, and the formula's 8 is right.

Now set the boundary to -2 and start again from counter 0. The calls give -1 (false), -2 (false) and -3 (true), so the third call returns true. getReviewsToMastery beforehand reports 0 plus 2 plus 1, which is 3. isMastered is false before those calls and true after the third.

Some things stay as they are. The stored error_counter keeps its meaning and its values. InfoParser still hands the parsed number to setWordInfo, and Mistake still copies words through the copy constructor and sets error_counter to 1. Neither toString variant changes, so MistakeTest's comparison of toString output and its counter checks of 2 and 1 are unaffected. Nothing that saved data or other classes rely on is renamed.

The one line that needs care is the class comment. It says setWordInfo overwrites every field, which would now be false for the static boundary. I reword it to "every instance field" and note that the shared boundary is left alone.

A test for this should cover several things. It should check that the default boundary is -5 and that six calls from 0 are needed for the first true. It should set -2 and check that the third call from 0 is the first true. It should check that setting 1 throws and leaves the previous boundary in place. It should check that isMastered matches the last result of reduceErrorCounter. It should check that getReviewsToMastery returns 6 for a counter of 0, 1 for -5 and 1 for -6. Finally, it should call the reset in teardown, because the setting is shared across tests.

@@ -1,7 +1,9 @@
 package com.valderix.app.japanese.n2.framework;
 
 /**
- * One vocabulary entry. Instances are pooled and reused, so setWordInfo overwrites every field.
+ * One vocabulary entry. Instances are pooled and reused, so setWordInfo overwrites every instance
+ * field. The mastery boundary used by reduceErrorCounter is shared by all entries and is not
+ * touched by setWordInfo.
  */
 public class WordInfo {
 	
@@ -39,6 +41,17 @@
 	 * Mistake times 
 	 */
 	public int error_counter;
+	
+	/**
+	 * Boundary used until another one is set. A word counts as mastered once
+	 * its error counter drops below this value.
+	 */
+	public static final int DEFAULT_MASTERY_BOUNDARY = -5;
+	
+	/*
+	 * Mastery boundary shared by every entry, pooled or not 
+	 */
+	private static volatile int mastery_boundary = DEFAULT_MASTERY_BOUNDARY;
 	
 	/*
 	 * Default Construction 
@@ -93,6 +106,35 @@
 				info.error_counter);
 	}
 	
+	/**
+	 * @return the boundary reduceErrorCounter currently tests against
+	 */
+	public static int getMasteryBoundary() {
+		return mastery_boundary;
+	}
+	
+	/**
+	 * Changes how far the error counter has to drop before a word counts as mastered.
+	 * The counter has to fall below the boundary, so a boundary of 0 means a single
+	 * correct answer is enough for a fresh word. The setting is shared by all entries.
+	 * 
+	 * @param boundary zero or a negative number
+	 * @throws IllegalArgumentException if boundary is positive
+	 */
+	public static void setMasteryBoundary(int boundary) {
+		if (boundary > 0) {
+			throw new IllegalArgumentException("mastery boundary must not be positive: " + boundary);
+		}
+		mastery_boundary = boundary;
+	}
+	
+	/**
+	 * Puts the boundary back to DEFAULT_MASTERY_BOUNDARY.
+	 */
+	public static void resetMasteryBoundary() {
+		mastery_boundary = DEFAULT_MASTERY_BOUNDARY;
+	}
+	
 	@Override
 	public String toString() {
 		String ret = "\nw_jp:" + word_jp;
@@ -133,20 +175,42 @@
 		return word_jp.equals(info.word_jp);
 	}
 	
+	/**
+	 * Tells whether the word has already dropped below the mastery boundary,
+	 * without counting another correct answer the way reduceErrorCounter does.
+	 * 
+	 * @return true if the error counter is below the mastery boundary
+	 */
+	public boolean isMastered () {
+		return error_counter < mastery_boundary;
+	}
+	
+	/**
+	 * @return how many more calls to reduceErrorCounter it takes before one of them
+	 * returns true. A word that is already mastered still needs one call, because
+	 * reduceErrorCounter only reports after it has lowered the counter.
+	 */
+	public int getReviewsToMastery () {
+		int boundary = mastery_boundary;
+		int remaining = error_counter - boundary + 1;
+		return remaining < 1 ? 1 : remaining;
+	}
+	
 	public void plusErrorCounter () {
 		error_counter++;
 	}
 	
 	/**
 	 * 
-	 * @return If the error counter reach the boundary, like negative 5, 
-	 * the function will return true, otherwise false.
+	 * @return If the error counter drops below the mastery boundary, negative 5 
+	 * unless setMasteryBoundary changed it, the function will return true, otherwise false.
 	 */
 	public boolean reduceErrorCounter () {
-		// The counter drops before the test. At -5 it becomes -6 and returns true, at -4 it
-		// becomes -5 and returns false. Starting from 0, the sixth call is the first to return
-		// true.
-		if (--error_counter < -5) {
+		// The counter drops before the test. With the default boundary of -5, at -5 it
+		// becomes -6 and returns true, at -4 it becomes -5 and returns false. Starting from
+		// 0, the sixth call is the first to return true. In general the first true comes on
+		// call number (error_counter - boundary + 1), as getReviewsToMastery reports.
+		if (--error_counter < mastery_boundary) {
 			return true;
 		} else {
 			return false;
